When the first page of tips for a place fails to load or comes back empty, the screen is stuck. After a network error the list stays invisible and only a brief toast explains why. A response with no tip list reports "last page" even though nothing was shown. An empty page shows a blank list. In every case there is no way to try again short of leaving and reopening the screen. The screen should show its existing no-data notice in these cases, and tapping that notice should request the first page again. Once a retry brings tips, paging should work as usual.

The first page is requested from onCreate on a plain worker thread through getDataAction(true, 1). The list view is set to INVISIBLE beforehand and only becomes visible when MESSAGE_GET_DATE reaches the handler. The next-page footer is attached but GONE. The layout's nodata_alert1 view is hidden in onCreate and never touched again. Everything the user sees about the first load therefore depends on which messages getDataAction posts.

There are four ways the first load can end without tips. With no place id, the method returns before fetching and posts nothing, so the list just stays invisible. With a protocol error, it stores the text in mMsgText, posts MESSAGE_NEXT_ERROR and rolls mCurrentPage back to 0. The handler shows a toast, and the list stays invisible with nothing left to tap. When the response has no tip list, it rolls the counter back and posts MESSAGE_TIP_NO. The handler removes the footer for good and toasts "its_last_page", which is a strange thing to say before anything has been shown. When the page is empty, the first-load path posts MESSAGE_TIP_TEMP. Because the list size is below 20, that removes the footer. It then posts MESSAGE_GET_DATE, revealing an empty list, and still runs addPhoto and MESSAGE_FLUSHPHOTO on no rows.

The missing piece is a clear "nothing here" state with a way out. The layout already has a notice for exactly this, nodata_alert1, so I use it rather than inventing a new view. I keep a reference to it in a field and attach a click listener that retries.

I add a new message code, MESSAGE_NO_DATA, numbered 6 so it clashes with none of the existing 1 to 5. In the handler it sets the list to INVISIBLE and the notice to VISIBLE. Like every message, it also goes through the handler's opening line that hides the top progress bar. The MESSAGE_GET_DATE case also hides the notice, so a successful retry swaps the notice back out for the list. Only the first-load branches post NO_DATA. Next-page loads keep their current messages, so the "last page" toast and footer removal behave as before once the list holds tips.

The first load and the retry should go through one path, so I move the thread start out of onCreate into a private loadFirstPage method. onCreate calls it once, and the notice's click listener calls it again. The method uses the existing mNotProcessing flag as its guard: if a load is already running it returns, otherwise it clears the flag and starts the thread. getDataAction already sets mNotProcessing back to true at the end of the error branch and of the normal branch, so the flag is released after every retry. A second flag is not needed, and sharing this one also means a footer tap and a retry can never overlap. In practice that cannot happen anyway, because the footer is GONE while the notice is up. loadFirstPage also resets mCurrentPage to 1, since a failed or tip-less first load has rolled it back to 0. It hides the notice and shows the top progress bar, so the tap gives feedback until the next message hides the bar again.

Is retrying by simply requesting page 1 again safe? It is, because the notice only appears when mTipsNearbyList is still empty. All four failure paths leave it empty: errors and tip-less responses add nothing, and the empty-page case is detected by checking that the list size is 0 after the append loop. So a retry appends page 1 to an empty list, exactly like the original first load. I do not need to clear the shared Vector from the UI thread while a worker might be reading it.

The footer needs care. Once removeFooterView has run, the existing code never adds the footer back. Older ListView versions also reject addFooterView after setAdapter, so re-adding it later is not an option. The first-load failure paths must therefore stop removing it. For the tip-less response, the first load now posts NO_DATA instead of TIP_NO, and only a next-page load keeps TIP_NO. For the empty page, I compute a local firstLoadEmpty, which is issetD combined with the list being empty after the append. When it is true, NO_DATA goes out instead of TIP_TEMP, so the footer stays attached and GONE. When the later retry brings a real page, TIP_TEMP runs as usual and either shows or removes the footer based on the list size.

The empty first page also has to skip the reveal block. I change its condition to issetD && !firstLoadEmpty. That drops MESSAGE_GET_DATE, the addPhoto call over an empty list and the FLUSHPHOTO refresh in that case. The nextPageStatusList.clear() call between the two decisions stays where it is. firstLoadEmpty is computed before the clear, and it looks at mTipsNearbyList, not at the page vector, so the order does not matter.

The error branch keeps everything it does today: it sets mMsgText, resets mNotProcessing, posts MESSAGE_NEXT_ERROR and decrements the counter. For a first load it additionally posts NO_DATA after the error message. The user still gets the server's error text as a toast and now also sees the notice. The counter still drops to 0, and loadFirstPage puts it back to 1. The comment in getNextPage about a failed first load leaving it at 0 therefore stays accurate.

The missing place id gets the same treatment for a first load. The method sets mNotProcessing back to true and posts NO_DATA before returning. Without the reset, the flag cleared by loadFirstPage would stay false and block every later tap. A next-page call without an id keeps its current silent return. I rewrite the comment there, because it currently says no message is posted.

Take a first page that comes back with zero tips. Today the handler receives TIP_TEMP, sees a size of 0, which is below 20, and removes the footer. GET_DATE then reveals an empty list, and the screen is blank for good. With the change, firstLoadEmpty is true, the only message is NO_DATA, and the notice appears while the footer stays attached. If the user taps the notice and the server now returns 25 tips, TIP_TEMP sees a size of 25, which is at least 20, and makes the footer visible. GET_DATE hides the notice and shows the list. The next footer tap asks for page 2, because mCurrentPage was reset to 1.

Now a first load that fails with a protocol error. Today the user sees one toast and then an invisible list with mCurrentPage at 0. With the change, the same toast appears, then the notice. A tap resets the counter to 1 and fetches page 1 again. A first page of, say, 12 tips behaves exactly as before: the list size is not 0, so firstLoadEmpty is false, TIP_TEMP removes the footer because 12 is below 20, and GET_DATE reveals the list.

A test should pin down several things. An empty first page, a tip-less first response and a failed first request each leave the list invisible and the notice visible. The footer is still attached after those cases. A tap on the notice while a load is running starts no second thread. A successful retry hides the notice and pages onward from page 2. Next-page short pages and tip-less responses still produce the last-page toast and footer removal, as they do today.

@@ -53,6 +53,11 @@
     private static final int MESSAGE_TIP_TEMP = 2;
     private static final int MESSAGE_NEXT_ERROR = 1;
     /**
+     * Posted only by a first-page load that ends with no tips to show: the request failed, the
+     * response had no tip list, the page was empty or there is no place id.
+     */
+    private static final int MESSAGE_NO_DATA = 6;
+    /**
      * Base address of the place endpoint; getDataAction appends the id, explore, tip and page
      * query parameters to it.
      */
@@ -73,6 +78,12 @@
     
     private StatusListAdapter mTipsNearbyAdapter;  
     private View mNextPageBar;
+    
+    /**
+     * Notice shown in place of the list when the first page brings no tips; tapping it requests
+     * the first page again.
+     */
+    private View mNoDataView;
     
     /**
      * True while no next-page load is running; the footer click clears it before starting a load,
@@ -106,7 +117,17 @@
         initHandler();
         
         findViewById(R.id.topbar_b_2).setVisibility(View.GONE);
-        findViewById(R.id.nodata_alert1).setVisibility(View.GONE);
+        // The no-data notice stays hidden until a first-page load ends without tips. Tapping it
+        // retries that load.
+        mNoDataView = findViewById(R.id.nodata_alert1);
+        mNoDataView.setVisibility(View.GONE);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         mInflater = (LayoutInflater) LayoutInflater.from(this);
         mTopProgressView = (ProgressBar)findViewById(R.id.topbar_progress);        
         mTipsNearbyListView = (ListView) findViewById(R.id.coupon_listview);
@@ -147,13 +168,7 @@
         mTipsNearbyListView.setVisibility(View.INVISIBLE);
         
         // 执行异步操作 
-        new Thread() {
-            public void run() {
-                // Page 1 is requested with issetD true, so the first-load branch reveals the list
-                // and fetches photos for the first rows.
-                getDataAction(true,1);
-            }
-        }.start();
+        loadFirstPage();
     }
     
     @Override
@@ -234,10 +249,18 @@
                         break;
                         
                     case MESSAGE_GET_DATE:
-                        // Arrives only after the first page, which ends the initial invisible
-                        // state.
+                        // Arrives only after a first page that holds tips, which ends the initial
+                        // invisible state and replaces the no-data notice after a retry.
+                        mNoDataView.setVisibility(View.GONE);
                         mTipsNearbyListView.setVisibility(View.VISIBLE);
                         mTipsNearbyAdapter.notifyDataSetChanged();
+                        break;
+                    case MESSAGE_NO_DATA:
+                        // The first page brought nothing to show: the list stays hidden and the
+                        // notice offers a retry. The footer is left attached so paging can resume
+                        // once a retry succeeds.
+                        mTipsNearbyListView.setVisibility(View.INVISIBLE);
+                        mNoDataView.setVisibility(View.VISIBLE);
                         break;
                     default: 
                         findViewById(R.id.topbar_progress).setVisibility(View.INVISIBLE);
@@ -246,6 +269,28 @@
                 }
             }
         };
+    }
+    
+    /**
+     * Starts a load of page 1 on a worker thread. It runs once from onCreate and again on each tap
+     * of the no-data notice; a tap while a load is running is ignored. The notice is only shown
+     * while the list is still empty, so a retry appends page 1 to nothing.
+     */
+    private void loadFirstPage() {
+        if(!mNotProcessing)
+            return;
+        mNotProcessing = false;
+        // A failed or tip-less first load rolls the counter back, so it starts over at 1.
+        mCurrentPage = 1;
+        mNoDataView.setVisibility(View.GONE);
+        mTopProgressView.setVisibility(View.VISIBLE);
+        new Thread() {
+            public void run() {
+                // Page 1 is requested with issetD true, so the first-load branch reveals the list
+                // and fetches photos for the first rows.
+                getDataAction(true,1);
+            }
+        }.start();
     }
     
     private void getNextPage() {
@@ -258,9 +303,15 @@
     
     // 执行请求 获取地点的提示 列表,并追加到当前列表
     private void getDataAction(boolean issetD, int page) {
-        // Without a place id nothing is fetched and no message is posted.
-        if(mPoiId==null || mPoiId.length() <=0)
+        // Without a place id nothing is fetched. A first load re-enables loading and posts the
+        // no-data message so the notice replaces the hidden list; a next-page load posts nothing.
+        if(mPoiId==null || mPoiId.length() <=0) {
+            if(issetD) {
+                mNotProcessing = true;
+                sendMessage(MESSAGE_NO_DATA, null);
+            }
             return;
+        }
         
         String url = URL + "?id="+mPoiId+"&explore=true&tip=true&page="+page;
         
@@ -276,6 +327,9 @@
             mMsgText = error.getErrorMessage();
             mNotProcessing = true;
             sendMessage(MESSAGE_NEXT_ERROR, null);
+            // A failed first load also swaps the hidden list for the no-data notice.
+            if(issetD)
+                sendMessage(MESSAGE_NO_DATA, null);
             mCurrentPage --;
             return ;
         } 
@@ -312,9 +366,14 @@
                for(int i=begin; i<nextPageSize; i++) 
                    mTipsNearbyList.add(nextPageStatusList.get(i));
                
-               // On a next-page load, a page of fewer than 20 tips counts as the last page. The
-               // first load always posts TIP_TEMP, which decides the footer from the list size.
-               if(nextPageStatusList.size()<20 && !issetD)
+               // A first load that leaves the list empty posts the no-data message and keeps the
+               // footer attached for a retry. On a next-page load, a page of fewer than 20 tips
+               // counts as the last page. Any other first load posts TIP_TEMP, which decides the
+               // footer from the list size.
+               boolean firstLoadEmpty = issetD && mTipsNearbyList.size() == 0;
+               if(firstLoadEmpty)
+                   sendMessage(MESSAGE_NO_DATA, null);
+               else if(nextPageStatusList.size()<20 && !issetD)
                    sendMessage(MESSAGE_TIP_NO, null);
                else 
                    sendMessage(MESSAGE_TIP_TEMP, null);
@@ -323,9 +382,9 @@
                // mTipsNearbyList.
                nextPageStatusList.clear();
                
-               if(issetD) {
-                   // First load only: reveal the list, load photos for rows 0 to 9, then refresh
-                   // so they appear.
+               if(issetD && !firstLoadEmpty) {
+                   // First load with tips only: reveal the list, load photos for rows 0 to 9, then
+                   // refresh so they appear.
                    sendMessage(MESSAGE_GET_DATE, null);
                    addPhoto(mTipsNearbyList,0,10); 
                    sendMessage(MESSAGE_FLUSHPHOTO, null);
@@ -333,9 +392,14 @@
             }
             else {
                 // A response with no tip list is treated like the end of the data: the counter is
-                // rolled back and the last-page message is posted.
+                // rolled back and the last-page message is posted. On a first load there is no
+                // earlier page, so the no-data notice is shown instead and the footer stays
+                // attached for a retry.
                 mCurrentPage--;
-                sendMessage(MESSAGE_TIP_NO, null);
+                if(issetD)
+                    sendMessage(MESSAGE_NO_DATA, null);
+                else
+                    sendMessage(MESSAGE_TIP_NO, null);
             }
             
             mNotProcessing = true;
